When the PIN screen returns, the feedback is misleading. A first successful setup turns the lock on and starts the service without any message. Cancelling a PIN change says "No Pin Selected." even though the old PIN stays active. Each outcome should get an accurate message.

onActivityResult checks the result code first. On RESULT_OK it reads "PinCodeLockScreen" from the default shared preferences. If that is false, it writes the flags, updates pinStateIcon and starts LockScreenService, all silently. If it is true, it shows "You Pin Code Changed Now..". Any other result code shows "No Pin Selected.", whatever the stored state is. So the cancel message ignores whether the user was setting up a PIN for the first time or changing an existing one. In the second case the lock is still on with the old PIN, and the text wrongly suggests there is none.

To tell the cases apart, the cancel branch needs the same "PinCodeLockScreen" value the success branch already reads. I will read it once into a local boolean before the result-code check, while nothing has been written yet. The first-setup branch then uses that boolean instead of querying the preferences a second time. Reading it inside each branch separately would also work, but it would duplicate the lookup. It would also make it easy to read the value after the success path has already set it to true.

After the service is started on first setup, a toast "Pin Code Lock Enabled Now.." confirms the lock is active. It is shown on both the startForegroundService and startService paths. The change-PIN toast stays exactly as it is. In the non-OK branch, the message is "Pin Code Not Changed." when the PIN was already on and stays "No Pin Selected." otherwise. The existing comment that any other result code leaves preferences and the service untouched remains true, and I add a sentence explaining the split. No preference keys, stored values or service behaviour change.

Examples:
- "PinCodeLockScreen" false, RESULT_OK: today there is no toast; after the change "Pin Code Lock Enabled Now.." appears after the service start.
- "PinCodeLockScreen" true, RESULT_CANCELED: today "No Pin Selected."; after the change "Pin Code Not Changed."
- "PinCodeLockScreen" false, RESULT_CANCELED: still "No Pin Selected."

A test should cover all four combinations of stored flag and result code, and check that the cancel paths write nothing.

@@ -95,10 +95,13 @@
       // Cast to the settings activity, so this callback is valid only when built with that
       // activity.
       LockSettingPreference activity = (LockSettingPreference)this.target;
+      // Read once, before anything is written, so both the success and the cancel branch know
+      // whether this result belongs to a first setup or to a change of an existing PIN.
+      boolean pinAlreadyOn = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("PinCodeLockScreen", false);
       if (result.getResultCode() == Activity.RESULT_OK) {
          // If PIN lock was already on, a successful result means the PIN was changed, so only a
          // toast is shown and nothing is written.
-         if (!PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("PinCodeLockScreen", false)) {
+         if (!pinAlreadyOn) {
             // First successful setup turns on both PinCodeLockScreen and LockScreenUnlock and then
             // starts the lock screen service.
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(activity).edit();
@@ -116,13 +119,16 @@
             } else {
                activity.startService(serviceIntent);
             }
+            Toast.makeText(activity.getApplicationContext(), "Pin Code Lock Enabled Now..", Toast.LENGTH_LONG).show();
          } else {
             Toast.makeText(activity.getApplicationContext(), "You Pin Code Changed Now..", Toast.LENGTH_LONG).show();
          }
       } else {
          // Any other result code, including a cancel, leaves preferences and the service
-         // untouched.
-         Toast.makeText(activity.getApplicationContext(), "No Pin Selected.", Toast.LENGTH_LONG).show();
+         // untouched. When a PIN was already on, the old PIN stays active, so the result is
+         // reported as an unchanged PIN rather than as no PIN at all.
+         String message = pinAlreadyOn ? "Pin Code Not Changed." : "No Pin Selected.";
+         Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
       }
    }
 
